The teardown lookup only ever collects relationships and sessions whose anchor side is 0, so there is no way to gather a teardown target for the other side of an anchor relationship. Callers should be able to ask for a specific side, with today's behaviour kept as the default.

In the teardown branch, the side value bound to both list queries is a local fixed at 0. The two SQL statements filter on `ar.side = ?` and bind the same local, so the filter is already parameterised in the SQL. The value itself is not. A caller that needs relationship logical ids and session ids for a nonzero side has nothing to pass and would have to copy the whole query block.

The task object already carries its inputs as public final fields set in the constructor (`kind`, `repository`, `identity`). So the natural place for the side is one more field of the same shape, read where the local is assigned today. I keep the existing three-argument constructor and have it delegate with 0L. Every current construction, including the three in the repository, compiles unchanged, and the teardown one binds side 0 exactly as before. A second constructor takes the side explicitly. I considered encoding the side into `kind`, for example as 2 plus the side. That would overload a selector that already treats "any other value" as teardown, and it would make the switch fragile. A separate field is clearer.

Kinds 0 and 1 never touch the side, so the field is documented as ignored there. The odd argument order of `bindLong(side, 2)` stays as written. Only the source of `side` changes, and both queries keep sharing the one local, so they always agree on the side. The comment above the local claims the side equals 0. That becomes false for the new constructor, so I reword it.

Consider kind 2 with the three-argument constructor. Today the filter is `ar.side = 0`, and after the change it is still 0, so the resulting lists are identical. With the new constructor and side 1, the same identity returns only rows whose `ar.side` is 1 in both lists. If no such rows exist, it returns empty lists together with the manager's logical id. A test should pin down that the default still returns side-0 rows, and that an explicit side 1 excludes side-0 relationships and their sessions from both lists.

@@ -34,10 +34,21 @@
      */
     public final byte[] identity;
 
+    /**
+     * Value bound to ar.side in the teardown lookup; the three-argument constructor uses 0.
+     * Ignored by kinds 0 and 1.
+     */
+    public final long side;
+
     public AnchorQueryTask(AnchorRepository anchorRepository, byte[] identity, int kind) {
+        this(anchorRepository, identity, kind, 0L);
+    }
+
+    public AnchorQueryTask(AnchorRepository anchorRepository, byte[] identity, int kind, long side) {
         this.kind = kind;
         this.repository = anchorRepository;
         this.identity = identity;
+        this.side = side;
     }
 
     @Override
@@ -94,8 +105,9 @@
                 RelationshipDao relationshipDao = relationshipDatabase.relationshipDao();
                 SqlQuery relationshipQuery = SqlQuery.acquire(2, "SELECT r.logical_id FROM anchor_relationship ar JOIN relationship r ON r.rowid = ar.relationship_rowid WHERE ar.dependent_identity = ? AND ar.side = ? ORDER BY ar.rowid ASC");
                 relationshipQuery.bindBlob(1, this.identity);
-                // Both queries below read only rows whose side column equals 0.
-                long side = 0;
+                // Both queries below read only rows whose side column equals the requested side,
+                // which is 0 unless the task was built with another one.
+                long side = this.side;
                 relationshipQuery.bindLong(side, 2);
                 DatabaseHandle relationshipDb = relationshipDao.database;
                 relationshipDb.assertNotMainThread();
